When the centered group or the bottom group holds several elements of different sizes, only the largest one is positioned correctly. Narrower elements share the x of the widest one, so they hang to the left, and a narrow bottom element can even start outside the container. Shorter bottom elements share the top of the tallest one and float above the sheet edge.

Every centered and bottom element should be centered by its own width, and every bottom element should rest its own lower edge on the sheet or container edge. Groups with a single element, or with equally sized ones, must look as they do today.

The placement step treats the centered group and the bottom group as if each were one box. It finds the widest centered element, derives a single centeredX from it, and hands that x to every element in the list. The bottom group gets the same treatment twice over: one scan for the widest element, another for the tallest, and then one bottomX and one bottomY for all of them.

That is right for the element that supplies the maximum and wrong for any other of a different size. The group's bounding box is centered, but its members are pinned to the top-left corner of that box. A narrower element is therefore not centered in the container, and a shorter bottom element does not touch the edge the group is supposed to sit on. The class comment says the groups are centered and that the lower edge of the bottom group sits on the sheet offset or the container height, and for mixed sizes a viewer does not see that.

Take a container 400 wide and two centered elements with widths 300 and 100. The present code picks 300 as the maximum, computes (400 - 300) / 2, and places both at x 50. The narrow element then covers 50 to 150, well left of the middle. Computed from its own width it gets (400 - 100) / 2, which is 150, and covers 150 to 250. The wide one stays at 50.

The vertical case is the same mistake on the other axis. With a bottom edge of 800 and bottom elements 120 and 40 tall, the tallest sets bottomY to 680 for both. The tall element ends at 800 as intended, but the short one ends at 720 and leaves a gap of 80 beneath it. Using each element's own height, the tall one stays at 680 and the short one moves to 760, so both end exactly on the edge.

The most awkward combination comes from the missing clamp on bottomX. In a container of 400, a bottom element 500 wide gives -50, and that value is then applied to everything else in the group. A sibling 300 wide, which fits comfortably, also starts at -50 and loses its left part outside the container. With its own width it lands at 50. One oversized element no longer drags its siblings off the side.

The remedy is to compute the position where the element is placed. Inside the centered loop I read the element once, take its width and derive centeredX. Inside the bottom loop I derive bottomX from its width and bottomY from its height. Nothing needs to know about the other members of the group, so all three maximum scans lose their reason to exist, along with the nullable Integer results and the fallbacks to zero that served them.

I considered keeping the scans and adding a correction per element, such as half the difference between the widest and the current width. That reaches nearly the same place by a longer route, and integer division makes it slightly worse: halving the group's remainder and then the element's remainder can drop a pixel each time, while one division of the full remainder drops at most one. It would also carry the negative group x into the calculation for small siblings. Direct computation is shorter and more exact.

Another tempting route is to pull the repeated scan into a shared helper. It would tidy the method, but it would preserve the very assumption that causes the problem, namely that one maximum describes the whole group. A helper for the centering arithmetic is not worth much either, because the two groups differ in their clamping and each formula is a single expression.

That clamping difference deserves care. The centered group never goes below zero, and the bottom group may. I keep both rules, now applied to each element. A centered element 500 wide in a container of 400 still gets 0, and a bottom element of that width still gets -50. Whether the bottom group ought to be clamped as well is a separate question, and answering it here would move single oversized elements that nobody asked to move.

For a group with one element, the maximum is that element's own size, so the new expressions reduce to the present ones with the same operands and the same rounding. The same holds when all members are equally large. Visible movement is limited to groups of mixed sizes, and there only to the members smaller than the maximum on the axis in question. One of those could have been relying on the shared corner, for example something meant to overlay the top-left of a larger sibling. I think that is unlikely for groups described as centered, but it is the one behaviour a caller could notice, and the task asks for it.

Empty groups need no special handling. At present an empty list yields a null maximum that falls back to 0, and the coordinates built from it are never used because the placement loop has nothing to visit. With the arithmetic inside the loop, no coordinate is computed at all in that case. The width and height fields are already read as whole numbers by the scans, so using them directly in the subtraction introduces no new kind of access.

The bottom edge itself remains a value for the whole group, and that is deliberate. It depends on the sheet state and, when the sheet is partially expanded, on the offset read at placement time. Working it out once before the loops means all bottom elements rest on the same line, even if the offset is moving during an animation. Only the subtraction of the height belongs to the individual element. The order of the groups, and the list order within each, also stays as the comment above the loops states, so what overlaps what does not change.

Several comments have to follow the code. The class comment describes finding the widest and tallest elements and lifting the group as a unit, which stops being true. The worked numbers for the clamped and unclamped cases are still useful, so they move next to the expressions they explain and speak of an element's width instead of the widest one. The remark about a tallest element of 120 landing at 680 gains the short neighbour at 760, which shows the point of the rule in one line.

A test should place a group of two differently sized elements and check the coordinates of each. In a container of 400, centered widths 300 and 100 should give x 50 and 150, and widths 500 and 300 should give 0 and 50. For the bottom group with an edge at 800, elements of 500 by 120 and 300 by 40 should land at (-50, 680) and (50, 760). Swapping the list order should leave each element's coordinates alone. A single-element case for each group, with the values the present formulas give, would pin down that ordinary layouts do not shift.

@@ -1,10 +1,9 @@
 /*
- * Placement step for a layout with four groups of measured elements and a bottom sheet. It finds
- * the widest centered element and the widest and tallest bottom elements, then centers both groups
- * horizontally. It lifts the bottom group so its lower edge sits on the sheet offset or on the
+ * Placement step for a layout with four groups of measured elements and a bottom sheet. Each
+ * centered element and each bottom element is centered horizontally by its own width. Each bottom
+ * element is also lifted by its own height, so its lower edge sits on the sheet offset or on the
  * container height, depending on the sheet state. Offset items go at the stored vertical offset,
- * origin items at the top-left, centered items along the top, and bottom items at the computed
- * point.
+ * origin items at the top-left, centered items along the top, and bottom items on that edge.
  */
 package unnamed;
 
@@ -38,89 +37,10 @@
       DrawScope3 scope = (DrawScope3)value;
       ArrayList centered = this.centeredItems;
 
-      // widest centered item
-      Integer maxCenteredWidth;
-      // Running maximum of widths. An empty list yields null, and ties keep the earlier element
-      // because only a strictly greater width replaces it.
-      if(centered.isEmpty()) {
-         maxCenteredWidth = null;
-      } else {
-         maxCenteredWidth = ((LayoutElement)centered.get(0)).width;
-         int last = centered.size() - 1;
-         if(1 <= last) {
-            int index = 1;
-            while(true) {
-               Integer candidate = ((LayoutElement)centered.get(index)).width;
-               if(candidate.compareTo(maxCenteredWidth) > 0) {
-                  maxCenteredWidth = candidate;
-               }
-               if(index == last) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-
-      int centeredWidth = maxCenteredWidth != null ? maxCenteredWidth.intValue() : 0;
       int width = this.containerWidth;
-      // Centering is clamped at zero: a container of 400 with a widest of 300 gives x 50, while a
-      // widest of 500 gives -50, clamped to 0.
-      int centeredX = Math.max(0, (width - centeredWidth) / 2);
       ArrayList bottom = this.bottomItems;
-
-      // widest bottom item
-      Integer maxBottomWidth;
-      if(bottom.isEmpty()) {
-         maxBottomWidth = null;
-      } else {
-         maxBottomWidth = ((LayoutElement)bottom.get(0)).width;
-         int last = bottom.size() - 1;
-         if(1 <= last) {
-            int index = 1;
-            while(true) {
-               Integer candidate = ((LayoutElement)bottom.get(index)).width;
-               if(candidate.compareTo(maxBottomWidth) > 0) {
-                  maxBottomWidth = candidate;
-               }
-               if(index == last) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-
-      int bottomWidth = maxBottomWidth != null ? maxBottomWidth.intValue() : 0;
-
-      // tallest bottom item
-      Integer maxBottomHeight;
-      // Width and height maxima are taken separately, so they may come from different bottom
-      // elements.
-      if(bottom.isEmpty()) {
-         maxBottomHeight = null;
-      } else {
-         maxBottomHeight = ((LayoutElement)bottom.get(0)).height;
-         int last = bottom.size() - 1;
-         if(1 <= last) {
-            int index = 1;
-            while(true) {
-               Integer candidate = ((LayoutElement)bottom.get(index)).height;
-               if(candidate.compareTo(maxBottomHeight) > 0) {
-                  maxBottomHeight = candidate;
-               }
-               if(index == last) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-
-      int bottomHeight = maxBottomHeight != null ? maxBottomHeight.intValue() : 0;
-      // Unlike centeredX this is not clamped, so a bottom element wider than the container gets a
-      // negative x: a container of 400 and a widest of 500 give -50.
-      int bottomX = (width - bottomWidth) / 2;
+      // Shared by the whole bottom group: every bottom element rests its lower edge here, whatever
+      // its own height.
       int bottomEdge;
       // PartiallyExpanded reads the sheet offset at placement time and rounds it to an int.
       // Expanded and Hidden use the full container height, and any other state reaches
@@ -138,8 +58,6 @@
          return null;
       }
 
-      // A bottom edge of 800 and a tallest bottom element of 120 put the bottom group at y 680.
-      int bottomY = bottomEdge - bottomHeight;
       ArrayList offset = this.offsetItems;
       int offsetCount = offset.size();
       // Groups are placed in the order offset, origin, centered, bottom, each in list order.
@@ -155,12 +73,22 @@
 
       int centeredCount = centered.size();
       for(int i = 0; i < centeredCount; i++) {
-         DrawScope3.k(scope, (LayoutElement)centered.get(i), centeredX, 0);
+         LayoutElement element = (LayoutElement)centered.get(i);
+         // Centering is clamped at zero: in a container of 400 a width of 300 gives x 50, while a
+         // width of 500 gives -50, clamped to 0.
+         int centeredX = Math.max(0, (width - element.width) / 2);
+         DrawScope3.k(scope, element, centeredX, 0);
       }
 
       int bottomCount = bottom.size();
       for(int i = 0; i < bottomCount; i++) {
-         DrawScope3.k(scope, (LayoutElement)bottom.get(i), bottomX, bottomY);
+         LayoutElement element = (LayoutElement)bottom.get(i);
+         // Unlike the centered items this is not clamped, so an element wider than the container
+         // gets a negative x: a container of 400 and a width of 500 give -50.
+         int bottomX = (width - element.width) / 2;
+         // A bottom edge of 800 puts an element 120 tall at y 680 and one 40 tall at y 760.
+         int bottomY = bottomEdge - element.height;
+         DrawScope3.k(scope, element, bottomX, bottomY);
       }
 
       return UnitValue.INSTANCE;
